When a transaction fails with an empty or whitespace-only message, the exceptions carry that empty text through, so callers that show or log `getMessage()` get nothing useful. `Network` already falls back to "Network error", but only when the cause's message is null. A cause whose message is an empty or blank string still yields an empty network error. The expired-token, invalid-token and validation errors have no fallback at all.

Every failure type should always report a meaningful message. Non-blank messages must stay exactly as they are today.

The four nested exceptions each pass a message straight to the base constructor. `ExpiredToken`, `InvalidToken` and `Validation` use whatever string they receive. `Network` checks `cause.getMessage() == null` and uses "Network error" only in that case.

The transaction client builds its messages from HTTP error bodies, and the cause messages come from arbitrary throwables. An empty body, or a body without a message field, probably produces an empty string. A transport exception constructed with "" is also entirely possible. In all these cases the exception ends up with a blank `getMessage()`. That is worse than a null check would suggest, because UI or logging code that tests for null still shows nothing.

For example, `new ExpiredToken("")` currently reports "" as its message. `new Network(new java.io.IOException("   "))` reports three spaces, because the null check does not catch it. After the fix, these report "Transaction token expired" and "Network error". `new Validation(errors, "Invalid amount")` and `new Network(new java.io.IOException("timeout"))` keep "Invalid amount" and "timeout" unchanged.

The fallback logic has to run inside the `super(...)` argument, because the superclass call must come first in a constructor. I therefore add a private static helper, `messageOrDefault`, to the outer class. It returns the given message when it is non-null and not blank after trimming, and the fallback otherwise. Nested classes can call it because it is a private member of the enclosing class.

Using the helper in `Network` also removes the double `cause.getMessage()` call. That call was harmless for most throwables, but it could return two different values for one whose message is computed lazily. The default texts live in private constants, so every subclass's fallback sits in one place. "Network error" keeps its exact wording, since some code may already match on it.

I considered trimming every message or substituting `cause.toString()` for network errors. Both would change messages that are non-blank today, which callers may already display or compare. The only behaviour change should be for null, empty and blank inputs. Pushing the defaulting into the private base constructor would not work either, because each subclass needs its own default text.

The mask logic stays as it is. `ExpiredToken`, `InvalidToken` and `Validation` still pass mask 2 and end up with a null cause, and `Network` still keeps its throwable as the cause. The `Validation` field-error map is stored exactly as before, and the constructor signatures are unchanged. The Kotlin callers that pass a `String` message or a `Throwable` compile and behave as today whenever their message has content. The `Network` comment currently says only a null message falls back, so I reword it to cover empty and blank messages too.

A test should build each subclass with null, "", whitespace only, and a normal message. It should assert the per-type default for the first three and the unchanged text for the last. It should also confirm that `getCause()` is still null for the token and validation errors, and is still the wrapped throwable for `Network`.

@@ -17,6 +17,17 @@
       super(message, cause);
    }
 
+   private static final String DEFAULT_EXPIRED_TOKEN_MESSAGE = "Transaction token expired";
+   private static final String DEFAULT_INVALID_TOKEN_MESSAGE = "Invalid transaction token";
+   private static final String DEFAULT_NETWORK_MESSAGE = "Network error";
+   private static final String DEFAULT_VALIDATION_MESSAGE = "Transaction validation failed";
+
+   // Returns the message unless it is null, empty or whitespace only, in which case the fallback
+   // is returned so every failure carries a readable description.
+   private static String messageOrDefault(String message, String fallback) {
+      return message != null && !message.trim().isEmpty() ? message : fallback;
+   }
+
    // Applies the default cause when flagged in mask
    public DiditTransactionException(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
       // Bit 2 replaces the given cause with null. The marker-only constructor then hands message
@@ -32,7 +43,8 @@
       public static final int $stable = 0;
 
       public ExpiredToken(String message) {
-         super(message, (Throwable)null, 2, (DefaultConstructorMarker)null);
+         super(messageOrDefault(message, DEFAULT_EXPIRED_TOKEN_MESSAGE), (Throwable)null, 2,
+            (DefaultConstructorMarker)null);
       }
    }
 
@@ -40,7 +52,8 @@
       public static final int $stable = 0;
 
       public InvalidToken(String message) {
-         super(message, (Throwable)null, 2, (DefaultConstructorMarker)null);
+         super(messageOrDefault(message, DEFAULT_INVALID_TOKEN_MESSAGE), (Throwable)null, 2,
+            (DefaultConstructorMarker)null);
       }
    }
 
@@ -48,9 +61,9 @@
       public static final int $stable = 0;
 
       public Network(Throwable cause) {
-         // cause must be non-null because getMessage is called on it. A null message falls back to
-         // "Network error".
-         super(cause.getMessage() == null ? "Network error" : cause.getMessage(), cause, (DefaultConstructorMarker)null);
+         // cause must be non-null because getMessage is called on it. A null, empty or blank
+         // message falls back to "Network error".
+         super(messageOrDefault(cause.getMessage(), DEFAULT_NETWORK_MESSAGE), cause, (DefaultConstructorMarker)null);
       }
    }
 
@@ -59,7 +72,8 @@
       public static final int $stable = 8;
 
       public Validation(Map<String, ? extends Object> fieldErrors, String message) {
-         super(message, (Throwable)null, 2, (DefaultConstructorMarker)null);
+         super(messageOrDefault(message, DEFAULT_VALIDATION_MESSAGE), (Throwable)null, 2,
+            (DefaultConstructorMarker)null);
          // An unchecked cast widens the wildcard type, and the map is stored as given.
          this.fieldErrors = (Map<String, Object>) fieldErrors;
       }
